When a reply row gets a partial update, any payload other than "num", "del" or "nick" is silently dropped, and an empty payload list does nothing at all. The row then keeps showing old data although a refresh was requested. Repeated payloads also re-render the same content several times in one pass.

A partial update that the binder cannot interpret completely should refresh the whole row. An update made up only of known payloads should still touch just the views concerned, each at most once, however often a value occurs. The label text and its visibility rule stay as they are.

onBindViewHolderWithPayloads loops over the payloads and compares each one with three strings. "num" refreshes the count label, while "del" and "nick" re-render the content through ReplyContentRenderer. Anything else matches neither branch, so the loop moves on without a trace. If the list is empty, the loop body never runs and the method returns without touching the row.

That is the wrong default for RecyclerView. A payload is an optimisation hint: it tells the binder that it may do less work than a full bind. When the binder does not understand the hint, the safe answer is to do all the work, because skipping it leaves outdated data on screen until something else binds the row again. RecyclerView also defines an empty payload list as a request for a full bind. The base class probably sends empty lists to onBindViewHolder2 already, which still has to be checked, but handling them here costs one condition and makes this method correct on its own.

I considered an else branch inside the loop that calls onBindViewHolder2. It is shorter, but a list with two unknown values would bind the whole row twice, and a known value next to an unknown one would do its partial work as well as the full bind. Deciding once, before any view is touched, avoids both. So I check whether the list is non-empty and every value in it is known. If not, I run onBindViewHolder2 and return. Because that is an ordinary call to an overridable method, a subclass that extends the full bind gets its own version here too.

The same restructuring settles the repeated work. RecyclerView collects the payloads of several pending change notifications into one list, so duplicates are normal. Today every "del" and every "nick" triggers its own bindReply call with the same item, although one call already renders the current state. Membership checks instead of a loop give one content render and one label refresh at most. The order becomes content first, then label, as in the full bind, whereas today it follows the list. The two steps probably do not depend on each other, so matching the full bind is the safer choice.

Take the list "num", "quote" for an item whose num is 3. The present lines set the label to "查看3条评论" and ignore "quote", so whatever that value was meant to announce never appears. With the new lines "quote" is not a known payload, so the whole row is bound, which includes the label with the same text. Now take "del", "nick", "del". The present lines call bindReply three times, and the new lines call it once and leave the label alone.

The known values now matter in two places, the check and the branches, and the two must agree. If a value were handled but missing from the check, it would always cause a full bind. If it were in the check but not handled, it would be dropped silently again. I therefore give the three strings names in a private companion object and build the set of known payloads from those names. The string values themselves stay the same, since the code that sends the notifications relies on them.

The label's visibility and text lines exist twice, once in the full bind and once under "num". Both paths can now be the answer to the same partial update, so they should not drift apart. I move the lines into one private bindCount function without altering the rule: a num above zero shows the label, and zero or less hides it. The comments that say other payloads are ignored and that payloads are applied in order become false, so they need rewriting.

A test should pin down that an unknown value, alone or next to "num", leads to a full bind, and that an empty list does the same. It should also check that "num" alone does not re-render the content, that "del" with "nick" renders it exactly once, and that a "num" update with a num of 0 still hides the label.

@@ -4,7 +4,8 @@
  * activity-scoped TopicDetailViewModel. Rows where isMyQuote is set get a highlight background.
  * The view model is fetched once during construction. The fragment must therefore already be
  * attached to an activity when the adapter is created, because requireActivity throws otherwise.
- * Partial updates use payloads so that only the changed views are redrawn.
+ * Partial updates use payloads so that only the changed views are redrawn. A payload list that is
+ * empty or holds an unknown value binds the whole row again.
  */
 package com.dratetia.libraries.clcommunity.ui.detail.reply2
 
@@ -47,9 +48,7 @@
     override fun onBindViewHolder2(holder: ReplyCountHolder, item: ReplyToMeItem) {
         ReplyContentRenderer.bindReply(holder, holder.content, item)
 
-        // A count of zero or less hides the label entirely.
-        holder.count.visibility = if (item.num > 0) View.VISIBLE else View.GONE
-        holder.count.text = String.format("查看%d条评论", item.num)
+        bindCount(holder, item)
         holder.count.setOnClickListener {
             // The topic is read at tap time rather than bind time. If the topic info has not
             // loaded yet, or it has no model, the tap does nothing.
@@ -79,21 +78,31 @@
     }
 
     /**
-     * Only the listed payloads act, and others are ignored. "num" refreshes the text and the
-     * visibility of the count label.
+     * Redraws only the views that the payloads name. "num" refreshes the count label, while "del"
+     * and "nick" re-render the content. An empty list, or one with any other value, does not say
+     * reliably what changed, so the whole row is bound.
      */
     override fun onBindViewHolderWithPayloads(holder: ReplyCountHolder, item: ReplyToMeItem, payloads: List<Any>) {
-        // Payloads are applied in order, so a list holding both "num" and "del" updates the label
-        // and also re-renders the content.
-        for (payload in payloads) {
-            if ("num".equals(payload)) {
-                holder.count.visibility = if (item.num > 0) View.VISIBLE else View.GONE
-                holder.count.text = String.format("查看%d条评论", item.num)
-            }
-            else if ("del".equals(payload) || "nick".equals(payload)) {
-                ReplyContentRenderer.bindReply(holder, holder.content, item)
-            }
+        if (payloads.isEmpty() || !KNOWN_PAYLOADS.containsAll(payloads)) {
+            onBindViewHolder2(holder, item)
+            return
         }
+        // RecyclerView merges pending payloads, so a value can occur more than once. Each view is
+        // refreshed at most once, in the same order as in a full bind.
+        if (PAYLOAD_DEL in payloads || PAYLOAD_NICK in payloads) {
+            ReplyContentRenderer.bindReply(holder, holder.content, item)
+        }
+        if (PAYLOAD_NUM in payloads) {
+            bindCount(holder, item)
+        }
+    }
+
+    /**
+     * A count of zero or less hides the label entirely.
+     */
+    private fun bindCount(holder: ReplyCountHolder, item: ReplyToMeItem) {
+        holder.count.visibility = if (item.num > 0) View.VISIBLE else View.GONE
+        holder.count.text = String.format("查看%d条评论", item.num)
     }
 
     /**
@@ -107,4 +116,13 @@
         @ResourceName("count")
         lateinit var count: TextView
     }
+
+    private companion object {
+        const val PAYLOAD_NUM = "num"
+        const val PAYLOAD_DEL = "del"
+        const val PAYLOAD_NICK = "nick"
+
+        // Every payload handled in onBindViewHolderWithPayloads must be listed here.
+        val KNOWN_PAYLOADS: Set<Any> = setOf(PAYLOAD_NUM, PAYLOAD_DEL, PAYLOAD_NICK)
+    }
 }
